In grid mode the viewer always opens on the thumbnail grid, so a screen that already knows which picture the user wants cannot send them straight to it. They have to find the cell and tap it again. Launching in grid mode should accept an optional 0-based "position" extra that opens the full-screen pager on that image immediately, with the action menu and a correct counter. Back should still return to the grid and a second back should leave. A missing or out-of-range value should leave the grid showing. Preview mode should be unaffected.

In grid mode the activity reads "index" into category, builds the grid and the pager from getData, and stops there. The only way into the full-screen pager is the grid's tap handler. It hides the toolbar, shows the floating action menu and the counter, jumps the pager to the tapped position without animation, and makes the pager visible. Nothing read from the intent can reach that state, so a caller that already knows the image has to leave the user on the grid.

The four visibilities are the only record of which view is showing. Back relies on this: onBackPressed collapses the pager only while floatingActionsMenu is VISIBLE and there is no "image" extra. Opening the pager at start must therefore produce exactly the state a tap produces. If it did not, back and the close button would misjudge where the user is.

The open sequence lives inline in the tap handler today, and the close sequence is written out twice, once in onClickClose's else branch and once in onBackPressed. A third copy of the open sequence in onCreate would drift from the tap version sooner or later. So I pull the open steps into a private openPager(int position) and the close steps into a private closePager(). The tap handler, the new start-up path, onClickClose and onBackPressed then share one definition of each state. The visibility calls and their order stay as they are. The tap handler keeps its comment about viewPager being assigned by the time a tap arrives. The comment about passing false to setCurrentItem moves with that call into openPager.

The new reading goes in onCreate's grid branch, right after setupViewPager. Placing it there matters for two reasons. category has been read, so getData returns this category's list. viewPager has been assigned, so openPager can use it. Preview mode never reaches that branch, so an accidental "position" extra next to "image" does nothing. Preview mode keeps its own setup and its own setCurrentItem(category, false).

I use getIntExtra("position", -1) so that a missing extra is negative and falls through. A value opens the pager only if it is at least 0 and less than getData().size(). Without that check, ViewPager would clamp an index past the end to the last page, and a wrong position would quietly show an image nobody asked for. Ignoring the value is the more honest outcome. An unknown category gives an empty list, so size is 0 and no position qualifies. The user sees the empty grid as before, not an empty pager with a menu over it.

The counter needs care. setupViewPager sets "1/N", and after that the text changes only in onPageScrolled. On a tap the pager is already laid out, so the jump probably fires onPageScrolled and the counter follows. At start the pager has not been laid out yet. Whether and when the scroll callback runs for the first position is a detail of ViewPager that I would rather not rely on. So openPager also sets the counter directly to (position + 1) + "/" + the adapter's getCount(). On a tap this writes the same string onPageScrolled would write, so the visible behaviour of a tap does not change. At start it guarantees the counter matches the page. getCount on the pager's adapter is the same fragments.size() the scroll listener uses, because the adapter is built from that list.

Here are two examples with category 3, whose list runs screenshot31.jpg to screenshot45.jpg, 15 items. With "index" 3 and "position" 4, the current code ignores the position and shows the grid, with the toolbar visible and the menu in its layout default. With the new code, the toolbar is GONE, the menu, counter and pager are VISIBLE, the pager's current item is 4 (screenshot35.jpg) and the counter reads "5/15". The wallpaper and save buttons then act on screenshot35.jpg, since they index getData by getCurrentItem. With "position" 15, the check fails because 15 is not less than 15, and the activity shows the grid exactly as it does today.

Back behaves as it does after a tap. From the directly opened pager, the first back sees the menu VISIBLE and no "image" extra, so it calls closePager and the grid appears with the toolbar. The second back finds the menu GONE and leaves. The close button on a PhotoFragment page takes the grid branch of onClickClose and calls the same closePager. The up arrow still finishes at once, because onOptionsItemSelected is untouched.

setFloatingActions still runs after the branch. Opening the pager first only changes visibilities, the current page and the counter text. The listeners read viewPager at click time, so the order is harmless. The wallpaper buttons stay visible in grid mode because only an "image" extra hides them.

A few comments would become false, so I update them. The header comment says a grid tap sets the visibilities one way and onClickClose and onBackPressed set them back. It should mention the start-up extra and the two helpers. The viewPager field comment says the grid's tap handler uses it. The helpers are now the code that does. The onClickClose javadoc describes "the same four visibility changes that onBackPressed makes". That is now literally a shared call, and the wording should say so.

Tests should pin down several cases. Start with "index" 3 and "position" 4. Assert the menu is VISIBLE, the toolbar GONE, getCurrentItem is 4 and the counter reads "5/15". Call onBackPressed once and assert the menu is GONE and the toolbar VISIBLE. A second call should finish the activity. Out-of-range values, say -1, 15 and a missing extra, should leave the menu in its layout state and the pager on item 0. With "image" set to "screenshot05.jpg" and "position" 3, the activity should behave exactly as today's preview, with one page and the counter at "1/1". The existing back test and the drawableToBitmap tests do not touch this path and should pass unchanged.

@@ -4,8 +4,9 @@
  * pager that opens when a cell is tapped. getData builds the item list, and the grid, the pager
  * and every floating action use it, each indexing a fresh copy by viewPager.getCurrentItem(). The
  * pager and the list must therefore keep the same order. The toolbar, action menu, pager and
- * counter visibilities together record which view is showing: a grid tap sets them one way, and
- * onClickClose and onBackPressed set them back. The category field must be set before the grid and
+ * counter visibilities together record which view is showing: a grid tap, or a valid "position"
+ * extra at start, sets them one way through openPager, and onClickClose and onBackPressed set them
+ * back through closePager. The category field must be set before the grid and
  * pager are built, because getData reads it.
  */
 package com.welrirel.east.production_14;
@@ -72,8 +73,8 @@
     public Toolbar toolbar;
     /**
      * Assigned by both setupViewPager and setupImagePreview. The floating-action listeners read
-     * its current item, and in grid mode the grid's tap handler uses it, so neither may run before
-     * one of those methods has.
+     * its current item, and in grid mode openPager and closePager use it, so none of them may run
+     * before one of those methods has.
      */
     ViewPager viewPager;
     /**
@@ -123,6 +124,13 @@
             category = getIntent().getIntExtra("index", 1);
             setupRecyclerView();
             setupViewPager();
+            // An optional 0-based "position" extra opens the full-screen pager on that page at
+            // once, as if the matching grid cell had been tapped. A missing or out-of-range value
+            // leaves the grid showing, because ViewPager would otherwise clamp it to the last page.
+            int startPosition = getIntent().getIntExtra("position", -1);
+            if (startPosition >= 0 && startPosition < getData().size()) {
+                openPager(startPosition);
+            }
         }
         // Runs after the branch so that viewPager is already assigned and preview mode can hide
         // the wallpaper buttons.
@@ -134,7 +142,8 @@
     /**
      * Called by a PhotoFragment page. In preview mode it leaves the activity through
      * onBackPressed, which goes straight to the default back because the extra is present. In grid
-     * mode it undoes a grid tap with the same four visibility changes that onBackPressed makes.
+     * mode it undoes a grid tap or a start-up "position" extra through closePager, the same call
+     * that onBackPressed makes.
      */
     @Override
     public void onClickClose() {
@@ -144,10 +153,7 @@
         if (image != null) {
             onBackPressed();
         } else {
-            toolbar.setVisibility(View.VISIBLE);
-            floatingActionsMenu.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            tvCount.setVisibility(View.GONE);
+            closePager();
         }
     }
 
@@ -157,10 +163,7 @@
         // showing. Back first collapses the pager; only a back with the menu hidden leaves the
         // activity. Single-image mode has no grid to go back to, so there back leaves at once.
         if (floatingActionsMenu.getVisibility() == View.VISIBLE && getIntent().getStringExtra("image") == null) {
-            toolbar.setVisibility(View.VISIBLE);
-            floatingActionsMenu.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            tvCount.setVisibility(View.GONE);
+            closePager();
         } else {
             super.onBackPressed();
         }
@@ -480,13 +483,7 @@
         adapter = new HomeAdapter(this, (v, position, model) -> {
             // This handler runs only on a tap, after onCreate has also called setupViewPager, so
             // viewPager is assigned by then even though this method runs first.
-            toolbar.setVisibility(View.GONE);
-            floatingActionsMenu.setVisibility(View.VISIBLE);
-            tvCount.setVisibility(View.VISIBLE);
-            // Passing false jumps to the page without a scroll animation, so no pages between the
-            // old and the new one are shown.
-            viewPager.setCurrentItem(position, false);
-            viewPager.setVisibility(View.VISIBLE);
+            openPager(position);
         });
 
         rv.setAdapter(adapter);
@@ -532,6 +529,34 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Opens the full-screen pager on the given 0-based page and shows the action menu and counter
+     * in place of the toolbar. Used by a grid tap and by a valid "position" extra at start.
+     */
+    private void openPager(int position) {
+        toolbar.setVisibility(View.GONE);
+        floatingActionsMenu.setVisibility(View.VISIBLE);
+        tvCount.setVisibility(View.VISIBLE);
+        // Passing false jumps to the page without a scroll animation, so no pages between the
+        // old and the new one are shown.
+        viewPager.setCurrentItem(position, false);
+        // The counter is also set here, because at start the pager may not have been laid out
+        // yet, so its scroll callback may not have updated the counter from "1/N".
+        tvCount.setText((position + 1) + "/" + viewPager.getAdapter().getCount());
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns from the full-screen pager to the grid, the reverse of openPager. Used by
+     * onClickClose and onBackPressed in grid mode.
+     */
+    private void closePager() {
+        toolbar.setVisibility(View.VISIBLE);
+        floatingActionsMenu.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        tvCount.setVisibility(View.GONE);
     }
 
     /**
